The calling convention enumeration treats Winapi like any other entry, yet Winapi is only a placeholder for whatever the running platform uses by default. Code that is about to make a native call gets Winapi back and has to work out the real convention itself. We want the enumeration to say which convention a value stands for on the current platform: StdCall on Windows, Cdecl elsewhere. It should also say whether that convention permits variable argument lists. Both questions should work from an instance or a bare int, with unknown values rejected as today. Existing lookups must keep their results.

The type is at present a plain mapping between ints and shared instances. Its header says that each constant from 1 through 5 has one shared instance and that getEnumForValue turns an int back into it. That is enough for carrying a value around, but not for acting on one, because Winapi does not describe how arguments are passed or who clears the stack. It means "use the platform default", and nothing next to its declaration says so or offers the answer.

The gap matters because a native call needs a concrete convention. DllImportAttribute holds its CallingConvention as a public int, so whoever consumes such an attribute probably begins with a bare number. If that number is 1, the lookup hands back _Winapi, and the consumer still has to know the platform rule. Every consumer that needs it would write the rule again, and one that forgets it would treat Winapi as a fifth way of calling that does not exist.

The rule itself is short: Winapi stands for StdCall on Windows and for Cdecl on other systems. I want it in this type, since this type defines the placeholder. The second question, variable argument lists, depends directly on the first. Of these conventions only Cdecl permits them, because there the caller clears the stack and knows how many arguments it pushed. So Winapi permits them away from Windows and not on it, which is easy to get wrong if someone just compares the raw value with Cdecl.

The tempting shortcut is to make getEnumForValue resolve Winapi on the spot. I reject that. The lookup is documented as returning the instance for the given int, and a caller who passes 1 may want to store or print exactly that value. Changing the meaning of the lookup would lose the distinction between "default" and "explicitly StdCall". Resolution therefore becomes a separate question, getPlatformConvention, and the lookup keeps its present answers. For every value other than Winapi the new method delegates to the lookup, so there is still only one table of valid values.

I offer each question in two forms. The instance form suits code that already holds a CallingConvention, and it passes getValue() on to the static form. The static form suits code that holds only the int, as the attribute does, and saves it a lookup first. Both forms share one implementation, so they cannot drift apart. The variable argument check compares the resolved result with _Cdecl by identity, which is sound because resolution only ever returns shared instances.

Platform detection reads the os.name system property and checks that it starts with "Windows". A looser search for "win" would also match "Darwin", so a prefix is the safer test. I put the decision in a package-private overload that takes the name as an argument. Otherwise a test could reach only the branch of the machine it runs on, or would have to overwrite a global property. The public methods always use the real property, so this overload adds nothing to the public surface.

Take the value 1. Today getEnumForValue(1) yields _Winapi, and that is the last word the type has on it. With the new method, resolving 1 under the name "Windows 10" yields _StdCall, while under "Linux" it yields _Cdecl; the variable argument question is accordingly false on the first system and true on the second. Take the value 2, which is Cdecl: resolution gives _Cdecl under either name, and variable arguments are permitted on both.

Invalid values need a deliberate answer. An instance from the public no-argument constructor keeps 0 in value__, and an int field that nobody assigns is 0 as well. I could read 0 as "default" and resolve it like Winapi, but the lookup already rejects it with an IllegalArgumentException reading "The value 0 is not valid for enumeration CallingConvention", and guessing here would hide a missing setting. Both new questions therefore raise that same exception. The constructor comment mentions only the lookup as throwing, so it should cover these two as well, and the header should explain what Winapi stands for.

A test should pin the Winapi result under a Windows name and under a non-Windows one, and check that 2 resolves to _Cdecl under both. It should confirm that getEnumForValue(1) is still _Winapi, so that nobody later folds resolution into the lookup. It should check that 0 and 6 throw from both new questions. Finally, the instance and static forms should agree for each of the five constants, and variable argument support for Winapi should match whatever convention it resolves to on the machine running the test.

@@ -3,6 +3,9 @@
  * through 5 has one shared instance, built through the private constructor, and getEnumForValue
  * maps an int back to that instance. The value lives in the public value__ field and is read
  * through getValue, or through GetValue wrapped in a new ClrInt32.
+ *
+ * Winapi is a placeholder for the platform's default convention. getPlatformConvention replaces
+ * it with the convention that is really used, and supportsVarArgs builds on that answer.
  */
 package system.Runtime.InteropServices;
 
@@ -15,6 +18,8 @@
    
       public   int value__;
       
+       // Not a convention of its own: stands for StdCall on Windows and for Cdecl elsewhere.
+       // getEnumForValue keeps it as it is; getPlatformConvention resolves it.
        public static final int Winapi = 1;
        public static final CallingConvention	_Winapi = new CallingConvention(Winapi);
        
@@ -32,7 +37,7 @@
    
     /**
      * Leaves value__ at 0, which matches no constant here, so passing this instance's value to
-     * getEnumForValue throws.
+     * getEnumForValue throws. getPlatformConvention and supportsVarArgs throw on it likewise.
      */
     public CallingConvention()
     {
@@ -53,6 +58,22 @@
 
     public Object GetValue() {
         return new ClrInt32(getValue());
+    }
+
+    /**
+     * Returns the convention that a native call with this value really uses: the platform's
+     * default for Winapi, the matching shared instance for every other constant.
+     */
+    public CallingConvention getPlatformConvention() {
+        return getPlatformConvention(getValue());
+    }
+
+    /**
+     * Tells whether a function with a variable argument list can be called with this value on
+     * the current platform.
+     */
+    public boolean supportsVarArgs() {
+        return supportsVarArgs(getValue());
     }
   
     
@@ -82,4 +103,32 @@
             
         }
 }
+
+    /**
+     * Resolves a bare int the way the instance method does. Values that getEnumForValue rejects
+     * are rejected here with the same exception.
+     */
+    public static CallingConvention getPlatformConvention(int value__)
+    {
+        return getPlatformConvention(value__, System.getProperty("os.name"));
+    }
+
+    // Takes the platform name as an argument so that both outcomes can be checked on one machine.
+    static CallingConvention getPlatformConvention(int value__, String osName)
+    {
+        if (value__ != Winapi)
+        {
+            return getEnumForValue(value__);
+        }
+        return osName.startsWith("Windows") ? _StdCall : _Cdecl;
+    }
+
+    /**
+     * Only Cdecl allows variable argument lists, because there the caller, who knows how many
+     * arguments were passed, clears the stack.
+     */
+    public static boolean supportsVarArgs(int value__)
+    {
+        return getPlatformConvention(value__) == _Cdecl;
+    }
 }
